When a QuadroVagas record is saved with several things missing, the screen reports only the first one. Someone who left everything blank has to save, dismiss a message and fix one item up to four times.

Report everything missing in a single message, in today's order and wording, and show the labels and tabs concerned in red. Each red mark should go away once its item is filled in, and all of them when the screen is cleared or another record is loaded. Focus the first missing field and also bring forward the first empty tab. What counts as valid must not change.

The validation in isValidBeforeSave is a chain of four checks: description, number of openings, cost centers, functions. Each one, when it fails, shows its own message, moves the user somewhere and returns false at once. Nothing after the first failure is looked at, so the user learns about the second problem only after repairing the first and saving again.

Take a blank record: description "", openings 0, no rows in either table. Under the present lines the first save says "Preencha o campo Descrição" and stops. After a description is typed, the next save complains about Número de Vagas, the next about the cost centers, the next about the functions. That is four dialogs before a save can pass, though all four facts are known on the first attempt.

So the four conditions need to be evaluated together before anything is reported. I turn each into a boolean with the same test it has now: null or empty for the description, null or below 1 for the openings, null or empty for each list. The same blank record then gives one message with four lines, in the same order and with the same sentences. The rules themselves do not move, so a description of spaces still passes and 1 is still the lowest accepted count.

When only one thing is wrong, the result should be indistinguishable from today as far as the dialog goes. With a description, one cost center, one function and openings 0, the present code shows "Preencha o campo Número de Vagas com valor maior que zero" and focuses that field. Joining a list of one string yields exactly that string, and the focus goes to the same field.

A longer message has a drawback: once it is dismissed, the user has to remember it. With one problem at a time the focus was reminder enough, but with four it is not. That is why I also mark what is missing on the screen itself, by colouring the label for the two fields and the tab title for the two tables. The marks are set before the dialog opens, so they are already in place when it closes.

I consider keeping the early returns and simply colouring the failing item, but that leaves the repeated save in place. Opening one dialog per failure in a row is no better. Changing the background of the text fields is another option, yet those components probably manage their own colours for focus and read-only states, whereas a label is inert. Labels and tab titles are the safer things to touch.

Where the user ends up needs a decision when both a field and a table are missing. Keyboard focus can only be in one place, so the description wins, then the openings. The selected tab is independent of that, so the first empty table's tab is brought forward as well. I select the tab first and request focus afterwards, because a tab change in Swing can itself shift focus when the focus owner sits inside the tab being left.

A mark that stays red after the user has fixed the item would be misleading, so each one has to react to input. For the text fields I listen to the document and only ever remove the mark, never add one: a user who is halfway through typing should not see new red appear. For the tables I listen to the model and remove the mark once it holds at least one row. Emptying a table again leaves the mark off until the next save attempt, which evaluates everything afresh.

The openings field needs care. Its typed value may not be committed to getLong while the user is still typing, and a formatted field may rewrite its own text when it loses focus. Judging by the text avoids both traps. The mark goes when the text has a digit from 1 to 9 and no minus sign: "5" and "10" clear it, while "", "0" and "-5" leave it. This is only about the colour; the save still decides on the value in the record.

Restoring the normal look differs between the two kinds of component. A tab accepts null as its foreground and falls back to the pane's colour. A label given null would inherit from its parent, which is not necessarily what it had before, so I remember the label colour at construction and put that back. Both labels are ContatoLabel instances, so one remembered colour probably serves both.

Marks must not leak from one record to the next. currentObjectToScreen drops them after filling the widgets, inside its branch for a non-null record, and clearScreen drops them next to the reset of the timestamp. Without that, starting a new record after a refused save would open with red labels nobody has earned yet.

Construction order matters for the listeners. The table listeners are attached to the model, so each has to be registered right after its setModel call; attached any earlier, it would sit on a model that is about to be replaced. The text listeners and the remembered colour need the widgets to exist, so that setup runs last in the constructor. The constructor keeps taking no arguments, which matters because a recruitment process test opens this screen by class name and saves through it.

Two things rest on code outside this class. Showing the lines separately relies on DialogsHelper.showInfo honouring line breaks, which it probably does if it uses a standard option pane. Whether a tab title really turns red depends on the look and feel in use. Neither can lose information, since every sentence is in the message anyway, but both deserve a glance on the running screen.

A test should pin a blank record to one message with four lines in order, and a record lacking only the openings to today's exact sentence. It should check that a missing description together with no functions focuses the description and selects the functions tab. For the marks, it should show that typing "0" keeps the openings label red, typing "5" restores it, adding a row restores the tab, and clearScreen restores all four. A complete record must still return true without any dialog.

@@ -5,8 +5,9 @@
  * buttons and to a lookup DAO. This panel is each table's transformer, turning picked Funcao or
  * CentroCusto objects into item objects. currentObjectToScreen fills the widgets from a loaded
  * record, and screenToCurrentObject builds a fresh record from them, linking every item back to
- * it. isValidBeforeSave checks that record, and the update timestamp is kept in a field between
- * load and save because no widget shows it.
+ * it. isValidBeforeSave checks that record, reports everything missing in one message and marks
+ * the labels and tabs concerned in red until they are filled. The update timestamp is kept in a
+ * field between load and save because no widget shows it.
  */
 package mentor.gui.frame.rh.recrutamentoselecao.quadrovagas;
 
@@ -23,6 +24,7 @@
 import contato.swing.ContatoTabbedPane;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,7 +36,11 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -77,11 +83,13 @@
     /**
      * Order matters: initComponents must create the tables and buttons before the two init methods
      * replace the placeholder models and attach the buttons, or those calls would hit null fields.
+     * initMarcasPendencia also needs the finished labels and text fields.
      */
     public QuadroVagasFrame() {
         initComponents();
         initTableFuncaoItemQuadroVagas();
         initTableItemCentroCusto();
+        initMarcasPendencia();
     }
 
     private void initComponents() {
@@ -266,6 +274,17 @@
      */
     private Timestamp dataAtualizacao;
 
+    /**
+     * Foreground of the labels and tab titles whose content was missing on the last save attempt.
+     */
+    private static final Color COR_PENDENCIA = Color.RED;
+
+    /**
+     * Normal foreground of the field labels, kept so a mark can be undone. A null foreground would
+     * make the label inherit its parent's colour instead.
+     */
+    private Color corRotulo;
+
     @Override
     public void currentObjectToScreen() {
         // With no current object the widgets are left as they are.
@@ -289,6 +308,8 @@
             // Stored rather than displayed, because no widget on this screen shows the update
             // timestamp.
             dataAtualizacao = vo.getDataAtualizacao();
+            // Marks left by a refused save belong to the record that was on screen before.
+            limparPendencias();
         }
     }
 
@@ -347,6 +368,7 @@
         // Clearing the timestamp keeps a record built after a clear from inheriting the update
         // time of the last loaded record.
         dataAtualizacao = null;
+        limparPendencias();
     }
 
     @Override
@@ -389,6 +411,7 @@
         // The table starts on an empty list and is then bound to its buttons, to duplicate
         // checking, to the function DAO for lookups and to this transformer.
         tblFuncaoItemQuadro.setModel(new FuncaoItemQuadroVagasTableModel(new ArrayList()));
+        desmarcarAbaAoReceberItens(tblFuncaoItemQuadro, pnlFuncaoItemQuadro);
         tblFuncaoItemQuadro.setColumnModel(new FuncaoItemQuadroVagasColumnModel());
         tblFuncaoItemQuadro.addInsertButton(btnAdicionarFuncaoItemQuadro);
         tblFuncaoItemQuadro.addRemoveButton(btnRemoverFuncaoItemQuadro);
@@ -402,6 +425,7 @@
 
     private void initTableItemCentroCusto() {
         tblItemCentroCusto.setModel(new CentroCustoItemQuadroVagasTableModel(new ArrayList()));
+        desmarcarAbaAoReceberItens(tblItemCentroCusto, pnlItenCentroCusto);
         tblItemCentroCusto.setColumnModel(new CentroCustoItemQuadroVagasColumnModel());
         tblItemCentroCusto.addInsertButton(btnAdicionarItemCentroCusto);
         tblItemCentroCusto.addRemoveButton(btnRemoverItemCentroCusto);
@@ -415,42 +439,123 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Checks run in a fixed order and stop at the first failure, which shows a message and
-        // moves the user to the field or tab concerned. Returns true only when all four checks
-        // pass.
+        // All four checks run on every attempt. Whatever fails is marked on the screen and listed
+        // in a single message, in a fixed order. Returns true only when all four checks pass.
         QuadroVagas vo = (QuadroVagas) currentObject;
 
         // A null or empty description fails. A description of spaces has length above zero and
         // passes.
-        if ((vo.getDescricao()==null) || vo.getDescricao().isEmpty()) {
-            DialogsHelper.showInfo("Preencha o campo Descrição");
-            txtDescricao.requestFocus();
-            return Boolean.FALSE;
-        }
-
+        boolean faltaDescricao = (vo.getDescricao() == null) || vo.getDescricao().isEmpty();
         // The count must be at least 1. For example, 0 or an empty field (null) fails, while 1
         // passes.
-        if ((vo.getNumeroVagas() == null) || (vo.getNumeroVagas() < 1L)) {
-            DialogsHelper.showInfo("Preencha o campo Número de Vagas com valor maior que zero");
+        boolean faltaNumeroVagas = (vo.getNumeroVagas() == null) || (vo.getNumeroVagas() < 1L);
+        // Each item table needs at least one row.
+        boolean faltaCentroCusto = (vo.getCentroCustoItem() == null) || (vo.getCentroCustoItem().isEmpty());
+        boolean faltaFuncao = (vo.getFuncaoItem() == null) || (vo.getFuncaoItem().isEmpty());
+
+        marcarRotulo(lblDescricao, faltaDescricao);
+        marcarRotulo(lblNumeroVagas, faltaNumeroVagas);
+        marcarAba(pnlItenCentroCusto, faltaCentroCusto);
+        marcarAba(pnlFuncaoItemQuadro, faltaFuncao);
+
+        List<String> pendencias = new ArrayList<>();
+        if (faltaDescricao) {
+            pendencias.add("Preencha o campo Descrição");
+        }
+        if (faltaNumeroVagas) {
+            pendencias.add("Preencha o campo Número de Vagas com valor maior que zero");
+        }
+        if (faltaCentroCusto) {
+            pendencias.add("Adicione pelo menos um centro de custo na tabela Centro de Custo");
+        }
+        if (faltaFuncao) {
+            pendencias.add("Adicione pelo menos uma função na tabela Funções");
+        }
+
+        if (pendencias.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        DialogsHelper.showInfo(String.join("\n", pendencias));
+
+        // The tab is selected before the focus request, because changing tabs can move the focus.
+        if (faltaCentroCusto) {
+            tbpTabelas.setSelectedComponent(pnlItenCentroCusto);
+        } else if (faltaFuncao) {
+            tbpTabelas.setSelectedComponent(pnlFuncaoItemQuadro);
+        }
+        if (faltaDescricao) {
+            txtDescricao.requestFocus();
+        } else if (faltaNumeroVagas) {
             txtNumeroVagas.requestFocus();
-            return Boolean.FALSE;
-        }
-
-        // At least one cost center row is required. On failure the Centro de Custo tab is selected
-        // so the user sees the empty table.
-        if ((vo.getCentroCustoItem() == null) || (vo.getCentroCustoItem().isEmpty())) {
-            DialogsHelper.showInfo("Adicione pelo menos um centro de custo na tabela Centro de Custo");
-            tbpTabelas.setSelectedComponent(pnlItenCentroCusto);
-            return Boolean.FALSE;
-        }
-
-        // At least one function row is required. This is only reached after the cost center check
-        // passes.
-        if ((vo.getFuncaoItem() == null) || (vo.getFuncaoItem().isEmpty())) {
-            DialogsHelper.showInfo("Adicione pelo menos uma função na tabela Funções");
-            tbpTabelas.setSelectedComponent(pnlFuncaoItemQuadro);
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    private void initMarcasPendencia() {
+        corRotulo = lblDescricao.getForeground();
+
+        // Typing only ever removes a mark. New marks come from isValidBeforeSave alone.
+        aoAlterarTexto(txtDescricao, () -> {
+            String texto = txtDescricao.getText();
+            if ((texto != null) && !texto.isEmpty()) {
+                marcarRotulo(lblDescricao, false);
+            }
+        });
+        // The text is judged instead of getLong, whose value may not be committed while typing. A
+        // digit from 1 to 9 without a minus sign means a count of at least 1.
+        aoAlterarTexto(txtNumeroVagas, () -> {
+            String texto = txtNumeroVagas.getText();
+            if ((texto != null) && texto.matches("[^-]*[1-9][^-]*")) {
+                marcarRotulo(lblNumeroVagas, false);
+            }
+        });
+    }
+
+    private void aoAlterarTexto(JTextComponent campo, Runnable acao) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                acao.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                acao.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                acao.run();
+            }
+        });
+    }
+
+    /**
+     * Must be called after the table has its definitive model, since the listener stays on the
+     * model and not on the table.
+     */
+    private void desmarcarAbaAoReceberItens(MentorTable tabela, Component aba) {
+        TableModel model = tabela.getModel();
+        model.addTableModelListener(evt -> {
+            if (model.getRowCount() > 0) {
+                marcarAba(aba, false);
+            }
+        });
+    }
+
+    private void marcarRotulo(ContatoLabel rotulo, boolean pendente) {
+        rotulo.setForeground(pendente ? COR_PENDENCIA : corRotulo);
+    }
+
+    private void marcarAba(Component aba, boolean pendente) {
+        // A null foreground gives the tab title back the colour of the tab pane.
+        tbpTabelas.setForegroundAt(tbpTabelas.indexOfComponent(aba), pendente ? COR_PENDENCIA : null);
+    }
+
+    private void limparPendencias() {
+        marcarRotulo(lblDescricao, false);
+        marcarRotulo(lblNumeroVagas, false);
+        marcarAba(pnlItenCentroCusto, false);
+        marcarAba(pnlFuncaoItemQuadro, false);
     }
 }
